The order tests can look up an order's row only if it fits on the first phone-sized screen of the list. An order further down is reported as having no row, although the list holds it, so tests with longer order lists cannot be written. Any order in the list should be found, and a failed lookup should say which order numbers the list did show.

Today row measures and lays out the root view at 1080 by 1920 and then goes through list.getChildCount() children. A RecyclerView normally creates children only for the items that fit its viewport, so that loop sees the first screenful and not the whole adapter. An order below the fold ends in the AssertionError "no row of ...", which reads as if the app had lost the order when it is merely off screen. The message also doesn't say what was there instead, so a wrong order number and a short screen look the same.

I could lay the root out much taller than 1920 so that everything fits. That is less code, but it gives up the phone-sized screen the method promises, and any height I pick is only a new limit. Scrolling is what a user does, and it leaves the size alone. So the layout and the search move together into a private helper, laidOut, and row calls it once as the list stands. Only if that finds nothing does it walk the adapter positions, calling scrollToPosition and laying out again each time. The layout has to be repeated because scrollToPosition only takes effect in the next layout pass.

Suppose a list holds ten orders numbered A1 to A10 and five rows fit. Asking for A2 finds it in the first pass, under the present lines and the new ones alike, and the list does not move. Asking for A8 throws "no row of A8" at present. With the new lines the first pass returns null, positions 0 to 4 reveal nothing new, and by position 7 at the latest the row is laid out and returned. Asking for B1 still fails, but only after all ten positions, and the message now gives the count of 10 and the label of every row passed. Starting at position 0 also covers a list that an earlier lookup has left scrolled down, since the orders above are then reachable again.

The labels go into a LinkedHashSet, because the same row is met in several passes and should be named once, in the order it was first seen. The set is used only for the failure text. One consequence needs stating in the comment: after scrolling, the RecyclerView may reuse a view handed out earlier for a different order, so a caller should finish with one row before asking for another further down. Lookups that succeed today never scroll, so they are not exposed to this.

If the app's list loads further pages as it is scrolled, the walk could trigger that. Reading getItemCount() afresh on each turn copes with a growing list, but whether such loading exists still has to be checked. A test should create more orders for one user than fit a screen, look up the oldest and then the newest, and check the label and buttons of each. It should also pin that an unknown number still throws an AssertionError.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zalrilia.android.trunk.order.OrderFlow.call;
 import static com.zalrilia.android.trunk.order.OrderFlow.lastOrder;
@@ -111,16 +113,33 @@
         return list;
     }
 
-    /** The row of the order number, shown on a phone-sized screen. */
+    /**
+     * The row of the order number, shown on a phone-sized screen, the list scrolled to it if it is not there at once
+     * (a row got before may then show another order).
+     */
     static View row(RecyclerView list, String orderNo) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOut(list, orderNo, seen);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            row = laidOut(list, orderNo, seen);
+        }
+        if (row != null) return row;
+        throw new AssertionError("no row of " + orderNo + " among " + list.getAdapter().getItemCount() + " orders: " + seen);
+    }
+
+    /** Lays the screen out where the list is scrolled to; the order's row on it or null, the labels of the rows passed added to seen. */
+    private static View laidOut(RecyclerView list, String orderNo, Set<String> seen) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (("订单编号:" + orderNo).equals(((TextView) r.findViewById(R.id.tvNo)).getText().toString())) return r;
+            String label = ((TextView) r.findViewById(R.id.tvNo)).getText().toString();
+            if (("订单编号:" + orderNo).equals(label)) return r;
+            seen.add(label);
         }
-        throw new AssertionError("no row of " + orderNo);
+        return null;
     }
 
     /** A row's status label and the buttons it shows. */
